The main screen always opens on the store tab. Another screen cannot send the user straight to the shelf, the friends circle or the user center. Callers should be able to name the starting tab in the launching intent. A running main screen should also switch when it is handed a new intent.

Today onCreate ends by calling tabBar.check(R.id.tab_store) unconditionally. That fires onCheckedChanged and adds the store fragment under the tag "tab0". Nothing reads the launching intent, so every start, including WelcomeActivity's plain startActivity, lands on the store. Code that wants the user on the shelf has no way to say so. A second instance started with SINGLE_TOP or CLEAR_TOP flags cannot redirect the running one either, because onNewIntent is not overridden.

onCheckedChanged already derives the tab from a button's position in the RadioGroup, and the layout promises the order store, shelf, friends, user center. So the simplest route is to check the button at the requested index and let the existing listener do the hiding, adding and friends visibility. I considered calling the fragment transaction logic directly with an index. That would leave the radio bar showing the wrong button, so going through check() keeps the bar and the content in step. A small private helper does the lookup, and both onCreate and a new onNewIntent use it. The extra's key has to be public, since other activities put it in their intents.

For the edge cases, a missing extra defaults to 0. A negative index or one at or beyond tabs.length falls back to R.id.tab_store itself rather than a child position, so the default path checks exactly the button it checks today. In onNewIntent the tab only changes when the intent actually carries the extra; an intent without it leaves the current tab alone. Checking the button that is already checked is a no-op inside RadioGroup. The comment that says only the store button is checked has to be updated.

With an extra of 1, the current code still adds only "tab0" and shows the store. The new code checks the second button, so "tab1", the shelf, is added and shown. With an extra of 9, both versions open the store. A test should pin the shelf case, the out-of-range fallback, the friends index making main_friends visible, and the no-extra default.

@@ -48,6 +48,11 @@
 	 * and reveals the friends view.
 	 */
 	private static final int TAB_FRIENDS = 2;
+	/**
+	 * Intent extra with the index of the tab to open (0 store, 1 shelf, 2 friends, 3 user center);
+	 * a missing or out-of-range value opens the store.
+	 */
+	public static final String EXTRA_TAB = "com.f.fangzhi.extra.TAB";
 	private static final String[] FRIEND_TITLES = { "书评", "好友", "附近" };
 
 	/** 书库、书房、书友圈、我的；书友圈是 friends 里的分页，其余各是一个碎片，未加入的为 null */
@@ -95,8 +100,25 @@
 		((TabPageIndicator) findViewById(R.id.friends_indicator)).setViewPager(pager);
 		RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
 		tabBar.setOnCheckedChangeListener(this);
-		// Checking the store button fires onCheckedChanged, which adds the first tab.
-		tabBar.check(R.id.tab_store);
+		// Checking the requested button (the store by default) fires onCheckedChanged, which adds
+		// that tab.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	/** A running main screen switches to the tab named in the new intent, if it names one. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
+	}
+
+	/** Checks the button of the given tab index; indexes outside tabs fall back to the store. */
+	private void selectTab(int index) {
+		RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tabs);
+		tabBar.check(index > 0 && index < tabs.length ? tabBar.getChildAt(index).getId() : R.id.tab_store);
 	}
 
 	@Override
